The enrollment-plan screen repeats the same small pieces of logic in several places, which makes loading and displaying a plan harder to follow and easy to get out of step. The "empty object or empty array" test on the response is written out twice. The year label text is built three times. The query string is assembled by concatenation and then patched with a regex replace. Batch parsing is buried in the middle of the request code, and the result handler clears the list in both branches. I want each of these written once, with the requests sent, the text shown and the list contents left exactly as they are today.

Today the fragment works, but the load path has grown by copy and paste. `fetchRecruits` in `loadRecruits` does four jobs in one body. It builds the query, checks the response code, makes two "is this empty" decisions, and turns the info object into batches with Gson. The year label is formatted with `getString(R.string.univ_recruit_year, yearId)` in the year spinner listener, once more for `univRecruitYearTv` in `loadYearPlan`, and a third time inside the tip text there. None of these copies is wrong. The problem is that each is a place where a later fix could land in one copy and miss the others.

The empty-response test is the clearest case. For extraData the check is `"{}".equals(extraData) || "[]".equals(extraData)` and for info it is `"{}".equals(info) || "[]".equals(info)`. Both branches then set `errorMsg` from the message field and return false. I want a single static predicate, `isEmptyJson`, so that both conditions say what they mean. I keep the two branches separate. The collegeCode read has to happen between them: when extraData is present but info is empty, the code label still takes the new collegeCode. Merging the two checks into one would lose that ordering.

The query string is the next awkward spot. Each entry is appended as "&key=value" with `+=` on a String, and then `replaceFirst("&", "?")` turns the leading ampersand into a question mark. This only works because the loop always writes an ampersand first. A reader has to work that out, and the comment above the loop exists only to explain it. I plan a `buildQuery(Map<String, String>)` helper on a StringBuilder. It writes "?" before the first entry and "&" before each later one, so nothing has to be patched afterwards.

I need to check that `buildQuery` gives exactly the same URL, because the server sees it. With cid=7 and wl=1, the present code builds "&cid=7&wl=1" and then "?cid=7&wl=1". The helper writes "?" while the builder is still empty, then "cid=7", then "&wl=1", which gives the same "?cid=7&wl=1". A value that itself contains an ampersand makes no difference either way. The present replaceFirst always hits the leading separator, since that is the first character, and the helper never touches values. A null value such as a missing univId shows up as "cid=null" in both versions, because String concatenation and `StringBuilder.append(String)` both print null as "null". Entry order still comes from the same HashMap iteration. For an empty map both give "", though here the map always has six entries.

The batch parsing loop moves into a static `parseBatches(String info)` that returns a fresh list, and `fetchRecruits` adds that list to `fetched`. The steps inside are the ones used today. It creates a Gson and the `TypeToken<ArrayList<Recruit>>` type, then for each key makes a `RecruitWithBatchBean` with that key as pici and the parsed array as recruits. The comment that explains the key-to-batch mapping moves with the loop. One difference is that today `fetched` fills up as the loop runs, while the helper hands back a complete list. This cannot be observed. If `getString` or Gson throws halfway through, the executor goes to `handleException` and never calls `handleResult`, so a partly filled `fetched` was never shown anyway. The next `loadRecruits` also builds a new executor with its own empty `fetched`.

For the year label, a `yearLabel()` method returns `getString(R.string.univ_recruit_year, yearId)`. It reads the field when called, so each caller must have set `yearId` first. In the spinner listener the assignment already comes just before the label line, and the comment there still holds. In `loadYearPlan`, `yearId = array.optString(0)` runs before the loop and before both label calls. With a year plan of ["2023","2022"], the label is formatted with "2023" in both versions. The tip text also stays as `getString(R.string.empty_3, ...)` wrapped around that same label.

In `handleResult`, both branches start or end with `batchList.clear()`. I hoist the clear above the test and flip the condition so the success branch comes first. The failure branch keeps its fallback: when `errorMsg` is still empty it builds the empty_3 text around univ_recruit, then sets `tipTv`. Today `tipTv` is set before the clear on failure. After the change it is set after the clear. Neither step notifies the adapter, and `notifyDataSetChanged` still runs only at the end, after the code label update. So the observer and the ListView see the same state as before. The line that shows collegeCode or `Constants.DEFAULT_COLLEGE_CODE` stays where it is.

I also considered folding the two spinner listeners into one helper. They look alike, but they assign different fields, only the year listener updates a label, and they log at different points relative to `loadRecruits`. A shared helper would either need parameters for all of that or would reorder the debug output. Both still compare ids with `!=`. Switching to `equals` would change when a reload fires, and that is a behaviour change, not a cleanup, so I leave both listeners as they are apart from the year label call.

The new helpers go together just after `loadYearPlan`, before the event subscriber, with short doc comments. `isEmptyJson`, `buildQuery` and `parseBatches` are static because they use no fragment state. `yearLabel` is an instance method because it needs `getString` and `yearId`. No new imports are needed. `List`, `ArrayList`, `Map`, `Iterator`, `Gson`, `TypeToken`, `Type` and `JSONException` are already imported. Gson and TypeToken are now used only inside `parseBatches`.

Comments need a small pass. The extraData comment says the string form is "{}" or "[]". That detail now lives on `isEmptyJson`, so the inline comment just says an empty extraData means there is no plan. The long comment about replaceFirst goes away with the loop it described, and `buildQuery` carries the cid=7 example in its doc. The comment on the anonymous `fetched` field still holds: parsed batches are still collected there and copied into `batchList` only in `handleResult`.

A test should pin the outputs that a server or a user would notice. `buildQuery` on a single-entry map {cid=7} should give "?cid=7", and on an empty map "". For two entries it should give "?a=1&b=2" or "?b=2&a=1" depending on iteration order, with exactly one "?" at the front. A null value should give "key=null". `isEmptyJson` should be true for "{}" and "[]" and false for "{ }", null and a real object. `parseBatches` on {"A":[...],"B":[]} should give two beans with picis "A" and "B", the second with an empty list. Beyond that, I expect the screen to render identically for the same responses.

@@ -214,7 +214,7 @@
                 // it.
                 if (yearId != idAndName.getId()) {
                     yearId = idAndName.getId();
-                    univRecruitYearTv.setText(getString(R.string.univ_recruit_year, yearId));
+                    univRecruitYearTv.setText(yearLabel());
                     DialogUtils.logDebug(TAG, "year id:" + idAndName.getId() + ",name:" + idAndName.getName());
                     loadRecruits();
                 }
@@ -242,8 +242,8 @@
                     years.add(new IdAndName(s, s + "年"));
                 }
 
-                tipTv.setText(getString(R.string.empty_3, getString(R.string.univ_recruit_year, yearId)));
-                univRecruitYearTv.setText(getString(R.string.univ_recruit_year, yearId));
+                tipTv.setText(getString(R.string.empty_3, yearLabel()));
+                univRecruitYearTv.setText(yearLabel());
                 yearDropSp.setValueText(yearId + "年");
                 yearDropSp.setData(years);
 
@@ -255,6 +255,55 @@
         }
     }
 
+
+    /**
+     * Label text for the current yearId; callers set yearId before calling it.
+     */
+    private String yearLabel() {
+        return getString(R.string.univ_recruit_year, yearId);
+    }
+
+    /**
+     * Whether a JSON value's string form is an empty object "{}" or an empty array "[]", which the
+     * plan response uses to mean there is no data.
+     */
+    private static boolean isEmptyJson(String value) {
+        return "{}".equals(value) || "[]".equals(value);
+    }
+
+    /**
+     * Joins the parameters as "?key=value&key=value" in whatever order the map gives. With cid=7
+     * and wl=1 this gives "?cid=7&wl=1"; an empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Each key of info is a batch name whose value is a JSON array of Recruit objects; every key
+     * becomes one RecruitWithBatchBean holding that name and its parsed list.
+     */
+    private static List<RecruitWithBatchBean> parseBatches(String info) throws JSONException {
+        JSONObject infoObj = new JSONObject(info);
+        List<RecruitWithBatchBean> batches = new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Recruit>>() {
+        }.getType();
+        for (Iterator<String> it = infoObj.keys(); it.hasNext(); ) {
+            RecruitWithBatchBean bean = new RecruitWithBatchBean();
+            String pici = it.next();
+            bean.setPici(pici);
+            ArrayList<Recruit> recruits = gson.fromJson(infoObj.getString(pici), type);
+            bean.setRecruits(recruits);
+            batches.add(bean);
+        }
+        return batches;
+    }
 
     /**
      * Runs on the main thread, so it can touch views and the adapter directly.
@@ -307,15 +356,7 @@
             }
 
             public Boolean fetchRecruits() throws Exception {
-                String paramStr = "";
-                // Joins each entry as "&key=value", in whatever order HashMap gives. With cid=7
-                // and wl=1 this builds "&cid=7&wl=1", and replaceFirst below turns the first &
-                // into ?, giving "?cid=7&wl=1".
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    paramStr += "&" + entry.getKey() + "=" + entry.getValue();
-                }
-
-                String url = "http://www.exam-guide.example/Yd/Bkdx_V4college/plan" + paramStr.replaceFirst("&", "?");
+                String url = "http://www.exam-guide.example/Yd/Bkdx_V4college/plan" + buildQuery(params);
                 DialogUtils.logDebug(TAG, "recruit url:" + url);
                 String result = HttpClientProvider.getHttpClient(getContext()).get(url);
                 DialogUtils.logDebug(TAG, "recruit result:" + result);
@@ -330,9 +371,9 @@
                 // code is logged with its message.
                 if ("200".equals(code)) {
                     String extraData = root.getString("extraData");
-                    // An empty extraData, whose string form is "{}" or "[]", means there is no
-                    // plan, and the response message becomes the shown error.
-                    if ("{}".equals(extraData) || "[]".equals(extraData)) {
+                    // An empty extraData means there is no plan, and the response message becomes
+                    // the shown error.
+                    if (isEmptyJson(extraData)) {
                         errorMsg = root.getString("message");
                         return false;
                     }
@@ -343,26 +384,12 @@
                         collegeCode = extraObj.getString("collegeCode");
                     }
                     String info = extraObj.getString("info");
-                    if ("{}".equals(info) || "[]".equals(info)) {
+                    if (isEmptyJson(info)) {
                         errorMsg = root.getString("message");
                         return false;
                     }
 
-                    JSONObject infoObj = new JSONObject(info);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Recruit>>() {
-                    }.getType();
-                    // Each key of info is a batch name whose value is a JSON array of Recruit
-                    // objects; every key becomes one RecruitWithBatchBean holding that name and
-                    // its parsed list.
-                    for (Iterator<String> it = infoObj.keys(); it.hasNext(); ) {
-                        RecruitWithBatchBean bean = new RecruitWithBatchBean();
-                        String pici = it.next();
-                        bean.setPici(pici);
-                        ArrayList<Recruit> recruits = gson.fromJson(infoObj.getString(pici), type);
-                        bean.setRecruits(recruits);
-                        fetched.add(bean);
-                    }
+                    fetched.addAll(parseBatches(info));
 
                     DialogUtils.logDebug(TAG, "size:" + fetched.size());
                     return true;
@@ -379,16 +406,15 @@
             // success, replaces batchList with the fetched batches. In both cases the code label
             // and the adapter are refreshed.
             public void handleResult(Boolean result) {
-                if (!result) {
+                batchList.clear();
+                if (result) {
+                    batchList.addAll(fetched);
+                } else {
                     if (EmptyUtils.isEmpty(errorMsg)) {
                         errorMsg = UnivRecruitFragment.this.getString(R.string.empty_3,
                                 UnivRecruitFragment.this.getString(R.string.univ_recruit));
                     }
                     tipTv.setText(errorMsg);
-                    batchList.clear();
-                } else {
-                    batchList.clear();
-                    batchList.addAll(fetched);
                 }
 
                 // Shows the collegeCode from the response when known, otherwise Constants.DEFAULT_COLLEGE_CODE.
